The quotes screen tests check too little of two features. The chart test only checks that the chart opens on the clicked row of the pull list. It never checks that previous and next step through that same list in the same order. The tall-screen list, which has no refresh header, is not covered at all. The futures sort test only checks that one column's numbers come out ordered, so a sort that dropped, duplicated or mixed up rows would still pass. It also never clicks the header a third time to confirm that the order keeps toggling. All of this should be pinned down.

The chart test opens markets 2 and 3 on a 240dp-high screen, waits for the pull list to hold more than two rows and clicks position 1. It reads the "pos" extra from the started intent. It then asserts that `list.getAdapter().getItem(1)` equals `GoldImageViewActivity.totalGoldList.get(pos)`. That single assertion shows the chart starts on the clicked row. The test's own javadoc promises more: 上一个/下一个走列表里的品种, meaning previous and next walk the items of the list. Nothing checks what the rest of `totalGoldList` holds. If it contained rows from another market, stale rows from an earlier visit, or the list in a different order, the test would still pass, because only the one index `pos` is compared.

There is a second gap. Only the pull list is exercised. On the default tall screen the same markets use `goldlist_no_refresh`, and no test clicks a row there. The two lists differ in exactly the way that tends to break index arithmetic. The pull list wraps its `GoldDataListAdapter` in a `HeaderViewListAdapter` with the refresh header in front, while the fixed list probably hands its data adapter straight to the `ListView`. An off-by-header mistake in how the activity computes "pos" would show up on one list and not the other.

I want one shared check that both lists can use, so the two chart tests assert the same thing. It takes the activity, the list and a position. It works out the data adapter and the header count: if `list.getAdapter()` is a `HeaderViewListAdapter`, it takes `getHeadersCount()` and `getWrappedAdapter()`; otherwise the header count is 0 and the adapter is used as is. Then it clicks, reads "pos", and keeps the existing assertion that the item at `pos` is the clicked row's item. After that it asserts three stronger things. First, `pos` equals the position minus the header count. Second, `totalGoldList` has exactly as many entries as the data adapter. Third, every entry `i` equals `data.getItem(i)`. Together these say the chart's list is the visible list, in list order, and the chart opens on the clicked row of it. Previous and next then follow the list.

I unwrap the adapter myself instead of comparing `list.getAdapter().getItem(i)` for every list position. The header occupies position 0 of the wrapper, and its item is a header entry, not a quote. The refresh test already unwraps with `getWrappedAdapter()` for the same reason: to reach the real rows and the real count. Using `instanceof` instead of an unconditional cast keeps the check valid for the fixed list. That list probably has no wrapper at all. If it gains a footer later, it gets one and is still handled.

Here is an example. Say the pull list has one refresh header and the data adapter holds rows A, B, C. The wrapper's count is 4, and position 1 is A. Today the test passes as long as `totalGoldList.get(pos)` is A, whatever else is in that list. With the new check, `pos` must be 1 − 1 = 0 and the list must be exactly [A, B, C]. A `totalGoldList` of [X, A, B, C] with `pos` 1 fails on the start index. A list of [A, C, B] fails on index 1.

The new fixed-list test opens market 0 on the default qualifiers. It reads `goldlist_no_refresh`, waits until the list is shown and has more than one row, and applies the same check at position 1. Market 0 is the market the first test already reads from the fixed list on this screen, so the list is known to be used there. I wait for more than one row, not more than two. The click only needs position 1 to exist, and the full-list comparison covers the neighbours without needing a row on each side. With no header, the expected `pos` is simply 1.

The loop over markets 2 and 3 keeps its setup and its waitFor unchanged. Its comment about neighbours on both sides still describes why it waits for more than two rows. Only the click and the assertions move into the shared check, along with the comment explaining what "pos" indexes.

Next is the futures test. It waits for three visible rows and clicks `btn14`. It waits until `column(list, R.id.TextView14)` is sorted with direction −1, clicks again, and waits for direction 1. `isSorted` looks only at the numbers in that one column. A sort that duplicated the largest row three times would read [9, 9, 9] and pass in both directions. So would a sort that lost a row and repeated another, or one that sorted the `TextView14` cells without moving the rest of each row along with them.

To catch lost or repeated rows, I record the rows' names from `R.id.TextView01` once the three rows are in, before any click. After every click, the waitFor condition also requires the current names, as a sorted list, to equal that recorded list. I compare sorted lists instead of sets so the check does not assume the stub contracts have distinct names. Three rows named P, Q, Q must stay P, Q, Q, and a sort that turns them into Q, Q, Q fails. Sorting the names only for the comparison means the check ignores order, which is what sorting is allowed to change.

I deliberately avoid pinning each name to its `TextView14` value across clicks. The first test notes that stub prices may change between polls. If a poll lands between the clicks, a contract's open-interest change can legitimately differ from the value recorded before sorting. Pairing the two would make the test fail for reasons that have nothing to do with sorting. The names of the contracts do not change between polls, so the row-set check stays stable while still catching dropped and repeated rows.

Both conditions sit inside one waitFor lambda, so a half-applied state is simply retried. This fits the file's rule that every check on asynchronously loaded rows runs inside `TestSupport.waitFor`. `isSorted` still returns false for fewer than two values, and the names check requires all three recorded rows. So an emptied list never satisfies the condition early.

I also add a third click on `btn14` and expect descending order again. The comment says the first click sorts descending and the second ascending, which describes a toggle. Without a third click, a header that switched to ascending once and then stuck would pass. I extend the Chinese comment to say the third click returns to descending, so the comment matches the steps.

For the new helpers, `names` reads the visible rows' `TextView01` text in list order, in the same shape as `column`. `sortedNames` takes that list and sorts it with `Collections.sort`. That needs an import of `java.util.Collections`, and the adapter variable in the chart check needs `android.widget.ListAdapter`. Both are standard platform or library classes. Nothing else in the file is renamed. `openMarket`, `column` and `isSorted` keep their signatures, and the existing assertions stay as they are; only the chart one moves into the shared helper unchanged. The class javadoc gains a mention of the chart paging it now covers.

The resulting tests pin down four things. The chart list is exactly the screen's list in order, on both list kinds. The start index accounts for the pull list's header. Sorting by a column neither loses nor duplicates a contract. The sort header keeps toggling past the second click.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 import com.talrilia.metal.R;
 import com.talrilia.util.Utility;
 
-/** 行情菜单：市场列表、刷新、上海期货按列排序 */
+/** 行情菜单：市场列表、刷新、图表翻页、上海期货按列排序 */
 public class ExchangeRateActivityTest extends QuotesTestBase {
 
 	/**
@@ -128,12 +130,18 @@
 			// More than two rows guarantees that position 1 exists and has neighbours on both
 			// sides.
 			TestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() > 2);
-			shadowOf(list).performItemClick(1);
-			// "pos" is an index into the static GoldImageViewActivity.totalGoldList; the item at
-			// that index must be the clicked row's item, so the chart starts there.
-			int pos = shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1);
-			assertEquals(list.getAdapter().getItem(1), GoldImageViewActivity.totalGoldList.get(pos));
-		}
+			assertChartFollowsList(activity, list, 1);
+		}
+	}
+
+	/** 高屏上不带刷新头的列表，点开的图表同样从点的那一行起，上一个/下一个走同一个列表 */
+	@Test
+	public void chartFromTheFixedListStartsAtTheClickedRow() {
+		ExchangeRateActivity activity = openMarket(Robolectric.buildActivity(ExchangeRateActivity.class), 0);
+		final ListView list = rows(activity.findViewById(R.id.goldlist_no_refresh));
+		// Position 1 only has to exist; the whole list is compared, so no neighbours are needed.
+		TestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() > 1);
+		assertChartFollowsList(activity, list, 1);
 	}
 
 	@Test
@@ -143,12 +151,20 @@
 		final ListView list = rows(table);
 		// The stub futures reply has three rows.
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
-		// 增仓：第一次降序，再点升序
+		// Sorting may reorder the rows but must keep every contract exactly once. Only names are
+		// kept, since the stub's numbers may change between polls while the contracts do not.
+		final List<String> contracts = sortedNames(list);
+		// 增仓：第一次降序，再点升序，第三次又回到降序
 		table.findViewById(R.id.btn14).performClick();
 		// A direction of -1 asks for descending order.
-		TestSupport.waitFor(() -> isSorted(column(list, R.id.TextView14), -1));
+		TestSupport.waitFor(() -> isSorted(column(list, R.id.TextView14), -1)
+				&& sortedNames(list).equals(contracts));
 		table.findViewById(R.id.btn14).performClick();
-		TestSupport.waitFor(() -> isSorted(column(list, R.id.TextView14), 1));
+		TestSupport.waitFor(() -> isSorted(column(list, R.id.TextView14), 1)
+				&& sortedNames(list).equals(contracts));
+		table.findViewById(R.id.btn14).performClick();
+		TestSupport.waitFor(() -> isSorted(column(list, R.id.TextView14), -1)
+				&& sortedNames(list).equals(contracts));
 	}
 
 	/**
@@ -176,4 +192,47 @@
 		}
 		return values.size() > 1;
 	}
+
+	/** Reads each visible row's name cell (R.id.TextView01) in list order. */
+	private static List<String> names(ListView list) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			values.add(text(list.getChildAt(i), R.id.TextView01));
+		}
+		return values;
+	}
+
+	/**
+	 * The visible rows' names in sorted order, so two readings are equal when the same rows are
+	 * shown, each as often, whatever order the list puts them in.
+	 */
+	private static List<String> sortedNames(ListView list) {
+		List<String> values = names(list);
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Clicks the row at position and checks the chart it opens. "pos" is an index into the static
+	 * GoldImageViewActivity.totalGoldList; the item at that index must be the clicked row's item,
+	 * so the chart starts there, and the list must hold the screen's rows in list order, so that
+	 * 上一个/下一个 step through the same items. A pull list wraps its data adapter with the refresh
+	 * header, so positions are shifted by the header count before comparing.
+	 */
+	private static void assertChartFollowsList(ExchangeRateActivity activity, ListView list, int position) {
+		ListAdapter data = list.getAdapter();
+		int headers = 0;
+		if (data instanceof HeaderViewListAdapter) {
+			headers = ((HeaderViewListAdapter) data).getHeadersCount();
+			data = ((HeaderViewListAdapter) data).getWrappedAdapter();
+		}
+		shadowOf(list).performItemClick(position);
+		int pos = shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1);
+		assertEquals(list.getAdapter().getItem(position), GoldImageViewActivity.totalGoldList.get(pos));
+		assertEquals(position - headers, pos);
+		assertEquals(data.getCount(), GoldImageViewActivity.totalGoldList.size());
+		for (int i = 0; i < data.getCount(); i++) {
+			assertEquals(data.getItem(i), GoldImageViewActivity.totalGoldList.get(i));
+		}
+	}
 }
